The pickup location tests only prove that things happen. Nothing shows that a beacon from another site, delivered through the live scan callback, leaves the order unarrived. Nothing shows that a destroyed LocationService stops sending fixes and broadcast-driven locations to the backend. Region filtering is checked only by distance, never by radius. The provider is never asked for a location when there is no last fix, and DistanceComparator is checked from a single fix with no ties. The tests should also cover these negative and boundary cases, and the provider and comparator checks should be separate tests so that a failure points at one of them.

The flow test, locationServiceSendsLocationEventsForTheOpenOrder, builds a realistic setup: a configured SDK, a customer with an open order at site 3, granted permissions, an enabled adapter and a started LocationService. Every check it makes afterwards is positive. A fix at 40.01 shows up as latitude, a 1003 beacon makes customer_state "arrived", and a providers-changed broadcast sends 40.02. The negative checks are weaker. The 1006 beacon is only tested against the scan filter and against locationEventGenerator.generateEvents. It is never fed through scan.scanCallback(), which is the path a real scanner uses and the one the service would take if the filter were loosened or skipped.

The teardown check at the end looks at the mechanism rather than the outcome. After controller.destroy() it asserts that getActiveScans() is empty and that PlayServicesLocation.locationCallbacks is empty. If the service still had a providers-changed receiver registered, or some other path kept sending locations, both assertions would pass while the destroyed service went on updating the order. The outcome the user cares about is that nothing reaches the backend after destroy, and the test never checks that.

The cause is that the file only has waitFor, which polls until a condition becomes true and fails if it never does. It has no way to say "this stays true for a while". So I want a second polling helper, holds, which idles the main looper on the same 20 ms rhythm as waitFor. It asserts the condition on every round and fails the first time it is false. I keep it short, 25 rounds or about half a second, because it always runs to the end. A negative check cannot finish early the way waitFor does, and 5 seconds per negative check would make the test slow for no gain.

For the beacon case I also need a condition that is true only when the order is fetched and does not carry a given value. Writing !orderHas("customer_state", "arrived") would be wrong. orderHas returns false on any fetch or parse failure, so its negation would pass when the backend is unreachable. So I add orderLacks. It returns true when the fetched order lacks the key, holds JSON null there, or holds a different string. It returns false on any exception. The JSON-null branch matters because getAsString on a JsonNull throws, and that would otherwise count as false and fail the hold.

With those two helpers the 1006 case becomes: after the existing generateEvents assertion, push beacon(adapter, 1006) through scan.scanCallback().onScanResult with CALLBACK_TYPE_ALL_MATCHES, then holds(orderLacks("customer_state", "arrived")). The order is not arrived at that point, because the 1003 push and its waitFor come after it. So the check really pins down that the other site's beacon does not cause an arrival. Today that line runs into nothing. With the change, a regression that marks any beacon from the campaign as an arrival fails here, and not just later when the 1003 beacon is legitimately sent.

After destroy I deliver fix(40.03) through PlayServicesLocation.deliverLocation. I set PlayServicesLocation.location to fix(40.04) and send PROVIDERS_CHANGED_ACTION again. Then I hold orderHas("latitude", "40.02"). Under the present code nothing checks this, so a leaked receiver would go unnoticed. Under the new check, a service that still answered the broadcast would post 40.04 and fail the hold. One that still had a callback would post 40.03 and fail it too. I deliberately use two different latitudes so that the latitude on the backend points at which path leaked.

Region filtering today is checked with a 500 m circle at 40.018, about 220 m from the 40.02 fix, and a circle at 41.0, about 110 km away. That shows centre distance matters but not that the radius does. A radius that is ignored, or treated as kilometres, would still pass both checks. I add a 100 m circle at the same centre. The fix lies about 220 m from it, so it must return no orders. I update the comment above those checks so it names all three circles. The existing comment says the distance is measured from the last fix, and I rely on that. Whether RegionOrdersFunction uses the fix rather than the site coordinates is probably so, given that comment, but it still has to be confirmed by the run.

The second test, requestLocationAndDistanceOrder, mixes two unrelated units, PlayServicesLocationProvider and DistanceComparator. A failure in either hides the other. I split it into requestLocationFollowsPermissionAndLastFix and distanceComparatorOrdersSitesFromTheFix, and keep every existing assertion in one of the two. No other file refers to these method names, so renaming is safe.

For the provider, the missing case is permission granted but no last fix. After the existing two requests I set PlayServicesLocation.location to null, request again and idle the looper. Then I assert that heard has three entries and that the third is null. The size check matters. Without it, a provider that silently drops the callback when there is no location would make heard.get(2) throw an index error instead of failing with a clear assertion, and a caller waiting on that callback would hang.

For the comparator, sorting from a single fix at 40.0 already tells a correct comparator from one that happens to sort by latitude in either direction. With sites at 40.1, 40.01 and 39.95 and a fix at 40.0, the order is near, middle, far. That is also neither ascending nor descending latitude, which is good, but one case is thin. So I sort the same list again from a fix at 40.1. The distances become 0, about 10 km for near and about 16.7 km for middle, so the order must be far, near, middle. Then I sort from 39.95, where middle is 0, near is about 6.7 km and far about 16.7 km, so the order must be middle, near, far. Together with the first, these orders can only come from real distance ordering relative to the given fix.

Ties are the last gap. I add a twin site with id 4 at latitude 40.01, the same place as near. With a comparator on the 40.0 fix, compare(near, twin) must be 0. compare(near, far) must be negative and compare(far, near) positive, which pins the sign convention independently of sort. List.sort is stable, so sorting twin, far, near must give twin, near, far. A comparator that broke ties by id or by hash would reorder the twins and fail. Site equality in the existing assertEquals already depends on value equality, and twin differs from near by id, so the lists stay distinguishable.

I also rewrite the file's header comment. As it stands it says "The second test checks" both the provider and the comparator. That becomes false once they are separate tests, and it says nothing of the negative checks or holds. The new wording names the other-site beacon, the radius, the post-destroy silence, the no-last-fix request and the orderings from several fixes, and explains holds next to waitFor.

Nothing here loosens an existing check. Every assertion that was in the file is still there, in the same order relative to the flow it belongs to. The new lines use only what the file already uses: the shadow scanner's callback, PlayServicesLocation's static fields and deliverLocation, RegionOrdersFunction, CircularRegion, DistanceComparator, Site and JsonObject. No new imports are needed.

@@ -2,11 +2,14 @@
  * Drives the pickup location flow against a BackendStub server. The first test configures the SDK,
  * signs in a customer with an open order, and starts LocationService. It then checks that a
  * location fix, a matching beacon and a providers-changed broadcast each update that order on the
- * backend, that RegionOrdersFunction filters orders by region, and that destroying the service
- * stops its scan and location callbacks. The second test checks PlayServicesLocationProvider's
- * answers with and without location permission, and the ordering produced by DistanceComparator.
- * setUp gives each test a fresh PickupManager and backend, and waitFor polls while idling the main
- * looper because the SDK finishes its work asynchronously.
+ * backend while a beacon of another site does not, that RegionOrdersFunction filters orders by
+ * region and by radius, and that destroying the service stops its scan and location callbacks so
+ * that later fixes and broadcasts no longer reach the backend. The remaining tests check
+ * PlayServicesLocationProvider's answers with and without location permission and without a last
+ * fix, and the orderings DistanceComparator produces from fixes at different latitudes, ties included.
+ * setUp gives each test a fresh PickupManager and backend, waitFor polls while idling the main
+ * looper because the SDK finishes its work asynchronously, and holds polls the same way to show
+ * that something does not happen.
  */
 package com.radiusnetworks.flybuy.sdk.pickup;
 
@@ -141,6 +144,20 @@
     }
 
     /**
+     * Polls condition 25 times, 20 ms apart (about half a second), idling the main looper each
+     * round, and fails the test as soon as the condition is false; this is how a test shows that
+     * something asynchronous does not happen.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
      * The order's key must be present and equal value as a string; any failure to fetch or parse
      * counts as not yet true, so waitFor keeps polling.
      */
@@ -149,6 +166,21 @@
             try {
                 JsonObject order = openOrder();
                 return order.has(key) && order.get(key).getAsString().equals(value);
+            } catch (Exception e) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The order must be fetched and its key absent, null or not equal to value as a string; a
+     * failure to fetch or parse counts as false, so an unreachable backend cannot pass for absence.
+     */
+    private static BooleanSupplier orderLacks(String key, String value) {
+        return () -> {
+            try {
+                JsonObject order = openOrder();
+                return !order.has(key) || order.get(key).isJsonNull() || !order.get(key).getAsString().equals(value);
             } catch (Exception e) {
                 return false;
             }
@@ -201,6 +233,10 @@
         // a real result.
         assertFalse(scan.scanFilters().get(0).matches(beacon(adapter, 1006)));
         assertTrue(service.locationEventGenerator.generateEvents(beacon(adapter, 1006)).isEmpty());
+        // Even pushed through the scan callback, the other site's beacon must leave the order
+        // without an arrival.
+        scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(adapter, 1006));
+        holds(orderLacks("customer_state", "arrived"));
         assertTrue(scan.scanFilters().get(0).matches(beacon(adapter, 1003)));
         scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(adapter, 1003));
         // The arrival shows on the backend as customer_state "arrived".
@@ -214,11 +250,13 @@
         waitFor(orderHas("latitude", "40.02"));
 
         // A 500 m circle at 40.018, about 220 m from the last fix, returns the one order, still in
-        // state "created"; a circle at 41.0, roughly 110 km north, returns none.
+        // state "created"; a 100 m circle at the same centre is too small to reach the fix, and a
+        // circle at 41.0, roughly 110 km north, returns none.
         List<Order> near = (List<Order>) new RegionOrdersFunction(service).invoke(new CircularRegion(40.018, -75.0, 500f), null);
         assertEquals(1, near.size());
         assertEquals(orderId, near.get(0).getId());
         assertEquals("created", near.get(0).getState());
+        assertTrue(((List<Order>) new RegionOrdersFunction(service).invoke(new CircularRegion(40.018, -75.0, 100f), null)).isEmpty());
         assertTrue(((List<Order>) new RegionOrdersFunction(service).invoke(new CircularRegion(41.0, -75.0, 500f), null)).isEmpty());
 
         // Destroying the service must cancel its BLE scan and remove every location callback it
@@ -226,10 +264,17 @@
         controller.destroy();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         assertTrue(PlayServicesLocation.locationCallbacks.isEmpty());
+
+        // After destroy, neither a delivered fix nor a providers-changed broadcast may reach the
+        // backend; the order keeps its 40.02 latitude.
+        PlayServicesLocation.deliverLocation(fix(40.03));
+        PlayServicesLocation.location = fix(40.04);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        holds(orderHas("latitude", "40.02"));
     }
 
     @Test
-    public void requestLocationAndDistanceOrder() {
+    public void requestLocationFollowsPermissionAndLastFix() {
         List<Location> heard = new ArrayList<>();
         // The first request is made before any location permission is granted and its callback
         // gets null. After coarse location is granted, the second request gets
@@ -244,6 +289,16 @@
         assertNull(heard.get(0));
         assertSame(PlayServicesLocation.location, heard.get(1));
 
+        // With permission but no last fix, the callback still runs, and gets null.
+        PlayServicesLocation.location = null;
+        provider.requestLocation(app, location -> { heard.add((Location) location); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
+        assertNull(heard.get(2));
+    }
+
+    @Test
+    public void distanceComparatorOrdersSitesFromTheFix() {
         // Sites at latitudes 40.1, 40.01 and 39.95 lie about 11.1 km, 1.1 km and 5.6 km from the
         // 40.0 fix, so sorting by distance gives near, middle, far.
         Site far = new Site(1, 40.1, -75.0, null, new PickupConfig());
@@ -252,5 +307,23 @@
         List<Site> sites = new ArrayList<>(List.of(far, near, middle));
         sites.sort(new DistanceComparator(fix(40.0)));
         assertEquals(List.of(near, middle, far), sites);
+
+        // From a fix at 40.1 the distances are 0, about 10 km and 16.7 km, giving far, near,
+        // middle; from 39.95 they are 0, about 6.7 km and 16.7 km, giving middle, near, far.
+        sites.sort(new DistanceComparator(fix(40.1)));
+        assertEquals(List.of(far, near, middle), sites);
+        sites.sort(new DistanceComparator(fix(39.95)));
+        assertEquals(List.of(middle, near, far), sites);
+
+        // Two sites at the same place compare equal, so a stable sort keeps their given order,
+        // and a nearer site compares below a farther one.
+        Site twin = new Site(4, 40.01, -75.0, null, new PickupConfig());
+        DistanceComparator comparator = new DistanceComparator(fix(40.0));
+        assertEquals(0, comparator.compare(near, twin));
+        assertTrue(comparator.compare(near, far) < 0);
+        assertTrue(comparator.compare(far, near) > 0);
+        List<Site> tied = new ArrayList<>(List.of(twin, far, near));
+        tied.sort(comparator);
+        assertEquals(List.of(twin, near, far), tied);
     }
 }
